A guest who logs in keeps the stored guest choice underneath the login. It is only masked while the login lasts, so if the session ends without a logout, the app treats that person as a guest again. Logging in should end an earlier guest choice for good, including on installs that are logged in at startup and still carry one from before. Logout also resets the id, email and guest flag in separate writes, so an interrupted logout can leave a half-cleared profile; that reset should happen as one step. Stored keys and the values callers read after logout must stay the same.

The guest flag is a stored boolean, and its getter combines it with the login state: it reads true only when the stored value is true and `isLoggedIn()` is false. Nothing in `updateAuthenticatedToken` touches the stored value. It passes the two tokens and the expiry to the authenticated token manager and returns. So logging in hides the flag without ending guest mode, and the flag waits in the preferences file until someone resets it.

Take a person who first chooses guest mode and then logs in. The stored flag is true. After `updateAuthenticatedToken("a", "b", 3600)` the manager presumably reports a login, so `isInGuestMode` evaluates true and not true, which is false. That looks right. If the manager later stops reporting a login, most likely because the tokens have expired, the same getter evaluates true and not false, and the person is a guest again. With the new behaviour the stored flag becomes false during the token update, so after the lapse the getter gives false whatever the manager says. The person is simply logged out, which is what their last action implies.

The natural place to end guest mode is `updateAuthenticatedToken`, since handing over an authenticated token is how this class learns that a user has logged in. I do it after the call to the manager, not before: if the update throws, the person is still a guest and the flag should stay. I considered asking `isLoggedIn()` again before clearing, but that makes the result depend on whether the manager reflects an update immediately, which I would have to check. An authenticated token is enough of a signal. The consequence is that a token which the manager never counts as a login also ends guest mode, and I accept that.

The other obvious option is to change the getter, either by clearing the flag whenever it is read during a login or by inferring guest mode from the stored user id. A getter that writes is surprising, and it only helps if somebody happens to read it while the login lasts. Inferring from the id is worse, because the id is written separately by callers and I do not know in what order they do it. I leave the getter as it is: its check against `isLoggedIn()` still covers a caller that sets the flag while logged in.

The setter keeps its meaning for the same reason. Assigning true during a login stores true today, and I do not want to start ignoring an explicit assignment: if the manager were slow to reflect a cleared token, a caller entering guest mode straight after logout would be silently refused. What ends is an earlier choice, at the moment tokens arrive. A flag set during a login therefore lasts until the next token update, a fresh start with the login still active, or a logout.

Installs that already have a logged-in user with the flag still stored need care too. They may not pass through `updateAuthenticatedToken` again for a long time, particularly if the token library refreshes on its own. So at construction, once the preferences are open, I check whether the manager reports a login and end guest mode if it does. This has to come after `authPreferences` is initialised, because Kotlin runs initialisers in textual order. If the session has already lapsed by then, a stale flag cannot be told apart from a real guest, and I leave it alone.

Token updates probably also happen on refresh, so the clearing step first checks that the stored flag is true and writes nothing otherwise. That keeps the usual case to one in-memory read. The cost at construction is one question to a manager the class already receives. The constructor parameters do not change, so the generated factory, which passes the context and the two managers, still compiles, and the module binding is unaffected.

Logout has a related weakness. It clears the tokens and then goes through three property setters, each of which opens its own editor and applies it. If the process dies between those steps, the file can hold a reset id next to the old email and an old guest flag. One editor carrying all three values fixes that, because the preferences take them as a single change. I keep the tokens-first order: stopping after the tokens are cleared leaves leftover profile data without a login, which is milder than a live login whose id has been wiped.

To avoid writing the edit-and-apply sequence several times, I put it in one private helper that takes the changes as a lambda on the editor, and the three setters use it as well. The remark about `apply()` updating memory at once moves there, since that is now the only place it is called. Keys, value types and reset values are unchanged, so existing files read exactly as before.

A test should use a fake token manager whose login state can be switched. It should set guest mode, update the tokens, switch the login off and expect `isInGuestMode` to be false; the present code gives true. A second case stores the flag, constructs the class with the login on, then switches it off and expects false. A third constructs it with the login off and expects a real guest to remain one. For logout, the test should check that the id and email read empty, that the flag is false, and that only one editor is opened. Tests with strict mocks will need an answer for `isLoggedIn()` at construction.

@@ -2,7 +2,9 @@
  * Keeps the user id, email and guest flag in a private SharedPreferences file, and hands token
  * state and login checks to the SDK's public and authenticated token managers. Login status comes
  * from the authenticated token manager, and the guest flag reads as false while that manager
- * reports a login. Logout clears the tokens first, then resets the stored profile values.
+ * reports a login. Storing a user's tokens also ends an earlier guest mode, so it does not come
+ * back when that login lapses. Logout clears the tokens first, then resets the stored profile
+ * values in a single write.
  */
 package com.eldezo.driverApp.data.local.manager.impl
 
@@ -35,6 +37,14 @@
     private var authPreferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
 
+    init {
+        // An install that is already logged in can still hold the guest flag from before its user
+        // logged in.
+        if (authenticatedTokenManager.isLoggedIn()) {
+            endGuestMode()
+        }
+    }
+
     override val hasPublicToken: Boolean
         get() = !publicTokenManager.isTokenExpired()
 
@@ -44,22 +54,20 @@
     override var userId: String
         get() = authPreferences.getString(USER_ID_KEY, "") as String
         set(value) {
-            // apply() updates memory at once and writes to disk in the background, so a read right
-            // after sees the new value.
-            authPreferences.edit().putString(USER_ID_KEY, value).apply()
+            updateProfile { putString(USER_ID_KEY, value) }
         }
 
     override var userEmail: String?
         get() = authPreferences.getString(USER_EMAIL_KEY, "") as String
         set(value) {
-            authPreferences.edit().putString(USER_EMAIL_KEY, value).apply()
+            updateProfile { putString(USER_EMAIL_KEY, value) }
         }
 
     // Guest mode only applies while no user is logged in
     override var isInGuestMode: Boolean
         get() = authPreferences.getBoolean(IS_IN_GUEST_MODE_KEY, false) && !isLoggedIn()
         set(value) {
-            authPreferences.edit().putBoolean(IS_IN_GUEST_MODE_KEY, value).apply()
+            updateProfile { putBoolean(IS_IN_GUEST_MODE_KEY, value) }
         }
 
     override fun isLoggedIn(): Boolean {
@@ -81,12 +89,40 @@
      */
     override fun logout() {
         authenticatedTokenManager.clear()
-        userId = ""
-        userEmail = ""
-        isInGuestMode = false
+        // One write, so the profile cannot be left only partly reset.
+        updateProfile {
+            putString(USER_ID_KEY, "")
+            putString(USER_EMAIL_KEY, "")
+            putBoolean(IS_IN_GUEST_MODE_KEY, false)
+        }
     }
 
+    /**
+     * Example: a guest who logs in and whose session later expires is logged out, not a guest.
+     */
     override fun updateAuthenticatedToken(bearerToken: String, refreshToken: String, expirationInSeconds: Long) {
         authenticatedTokenManager.update(bearerToken, refreshToken, expirationInSeconds)
+        endGuestMode()
+    }
+
+    /**
+     * Forgets an earlier guest choice. Token updates can be frequent, so nothing is written unless
+     * the flag is actually set.
+     */
+    private fun endGuestMode() {
+        if (authPreferences.getBoolean(IS_IN_GUEST_MODE_KEY, false)) {
+            updateProfile { putBoolean(IS_IN_GUEST_MODE_KEY, false) }
+        }
+    }
+
+    /**
+     * Stores everything put by [changes] together, as a single write.
+     */
+    private fun updateProfile(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = authPreferences.edit()
+        editor.changes()
+        // apply() updates memory at once and writes to disk in the background, so a read right
+        // after sees the new values.
+        editor.apply()
     }
 }
